Colour HSB conversions lose precision. Converting from HSB snaps every channel to one of 256 steps. Reading hue, saturation or brightness first rounds the channels to those steps too. So an HSB adjustment always drifts a little, and small differences between channels disappear. Out-of-range saturation or brightness passed to the HSB factory is not handled either. HSB reads and writes should work at full float precision. Only the fractional part of the hue should count, as it does now. Saturation and brightness should be kept to 0..1, and the result should stay opaque.

Two routines handle HSB in this class, and both go through AWT's integer helpers. `fromHsb` calls `java.awt.Color.HSBtoRGB`, wraps the packed result in an AWT colour, and divides each 0..255 channel by 255. The private `hsb()` method multiplies each float channel by 255 and rounds it before calling `RGBtoHSB`. The comments already admit this: one says the factory "goes through AWT's 0..255 steps", and the other says "tiny channel differences vanish". The class stores channels as floats, and `blend` keeps full float precision, so the HSB path is the only place where colours get coarsened without anyone asking for it.

A concrete case shows the cost. `fromHsb(0f, 0f, 0.3f)` should be a grey at 0.3. Today AWT computes (int)(0.3f * 255 + 0.5), which is 77, and the colour comes back with channels of 77/255, about 0.30196. Reading back is no better. `GREY` is built with exactly 0.5 per channel, but `getBrightness` rounds 127.5 up to 128 and returns about 0.50196. Some code takes `trackColor.getBrightness() * -0.3f` as a brightness delta and feeds it to `adjustHsb`, which converts twice more. Every step adds another rounding error.

The fix is to do the HSB arithmetic myself in floats and keep AWT out of it. The AWT helpers' work stays almost the same, but it skips the detour through integers. For `fromHsb` I take the fractional part of the hue, multiply by six to get a sector index and the fraction within it, compute the usual p, q and t values from brightness and saturation, and pick the channel order for the sector. A saturation of zero gives a grey straight from the brightness. With the new code, the example above returns channels of exactly 0.3f.

Only the fractional part of the hue counts, and that has to stay true. `adjustHsb` adds `hueDegrees / 360f` to the current hue without wrapping it, so it may pass 1.4 or a negative number. I compute the fraction as `hue - floor(hue)`, which is what AWT does, so a shift of 400 degrees still acts like 40. The comment in `adjustHsb` that credits AWT with this becomes untrue. I'll reword it to state the rule without naming AWT.

There is one float trap in that fraction. For a hue a hair below a whole number, such as a tiny negative value, `hue - floor(hue)` can round to exactly 1.0f. The sector index then becomes 6, which no case covers. I take the index modulo 6 and let the last sector be the `default` branch, so every integer lands on a real sector. When the index is 6 the fraction `h - floor(h)` is 0, so sector 0 gives red at v with the other two channels at v(1 - s). That is the correct colour for a hue of 0.

`fromHsb` also takes saturation and brightness as plain floats. `TimelineColors` already caps saturation with `Math.min(..., 1.0f)`, but `fromHueDegrees` passes its values straight through. AWT's helper works in 0..255 integers, so a brightness above 1 would produce channel values over 255 that do not fit a byte. I clamp both values to 0..1 with `MathUtil.clamp`, which this class already calls with float arguments. I clamp only saturation and brightness. Clamping the hue makes no sense, because only its fraction is used. The result is still opaque, since each branch constructs with alpha 1f. So `adjustHsb`'s `withAlpha(alpha)` is still needed, and its comment about that stays true.

On the reading side, `hsb()` becomes the float form of the standard formula. Brightness is the largest channel. Saturation is the range divided by that largest channel, or zero when the largest channel is zero. Hue comes from which channel is largest and the normalised distances of the other two. It is divided by six and moved into 0..1 if it comes out negative. I still return a three-element array, so `adjustHsb` and `getHue` keep their shape. Take 0.2, 0.4, 0.6. Rounding gives 51, 102, 153 today, and in floats the ratios are the same, so the hue is 3.5 / 6, about 0.583, either way. The two versions agree whenever the channels already sit on 255 steps. They differ only when rounding used to throw information away.

The old doc comment on `hsb()` also said that each HSB getter recomputes the whole triple. Now that I write the formula myself, saturation and brightness need only the largest and smallest channel. I add two small private helpers, `max()` and `min()`. `getBrightness` returns `max()` directly, and `getSaturation` uses both, with the same zero guard as `hsb()`. Only `getHue` still builds the whole triple. `TimelineColors` reads all three getters in a row, so this saves work, but the real reason is that the two short getters are easier to check against the formula this way. The helpers are private, so nothing outside the class sees them.

I thought about keeping AWT and just adding more careful rounding. That cannot work, because both AWT helpers take or return 8-bit integers, so the precision is lost before my code gets the values back. I also thought about caching the HSB triple in fields. But the fields are final and every operation builds a new instance, so eager fields would make every colour pay for the conversion, and lazy ones would break the plain immutability the header describes. Computing on demand in floats is simpler and now costs little.

NaN channels behave differently now. Today `Math.round(NaN)` is 0, so an undefined colour reads as if its red were zero. With float arithmetic, NaN in red carries through `max()` into brightness, saturation and hue. `isDefined` marks such a colour as undefined, and `TimelineColors` checks `trackColor.isDefined()`. So callers probably test that before deriving HSB values, and a NaN result fits an undefined input better than a made-up number. Channels outside 0..1, which `blend` can produce with an out-of-range t, now give brightness or saturation outside 0..1 in proportion. The old code gave much the same, only rounded.

Besides the NaN case, the only changes a caller will notice are small value differences. These appear where channels did not sit on 255 steps, or where the hue falls between two byte values. The HSB getters now return the exact float result. `fromHsb` and `fromHueDegrees` return exact channels and clamp out-of-range saturation or brightness. `adjustHsb` inherits both changes. Signatures, names, the constants, `getContrast`, `blend` and `toAwt` are untouched. The class header still mentions AWT colours because `toAwt` remains, but I'll add that HSB work stays in floats.

A test should check four things. First, `fromHsb(0f, 0f, 0.3f)` gives exactly 0.3f channels. Second, `GREY.getBrightness()` is 0.5f and its saturation and hue are 0f. Third, converting a colour off the 255 grid to HSB and back gives the same channels within a tight float tolerance. Fourth, `adjustHsb(400, 0, 0)` equals `adjustHsb(40, 0, 0)`. It should also cover a hue just below zero, which must come out red rather than black, and a brightness of 1.5 in `fromHsb`, which must give channels no greater than 1.

@@ -1,6 +1,7 @@
 /*
  * Stores colour channels as floats and converts between RGB, HSB, packed integers and AWT colours.
  * Because the fields are final, each operation returns either a new instance or a shared constant.
+ * HSB conversions work on the float channels directly instead of AWT's 0..255 steps.
  */
 package unnamed;
 
@@ -35,10 +36,37 @@
         this((rgba >>> 24) / 255f, (rgba >>> 16 & 255) / 255f, (rgba >>> 8 & 255) / 255f, (rgba & 255) / 255f);
     }
 
+    /**
+     * Converts without rounding to 0..255 steps. Only the fractional part of the hue counts, and
+     * saturation and brightness are clamped to 0..1. The result is always opaque.
+     */
     public static Color fromHsb(float hue, float saturation, float brightness) {
-        java.awt.Color c = new java.awt.Color(java.awt.Color.HSBtoRGB(hue, saturation, brightness));
-        // Goes through AWT's 0..255 steps, and the three-argument constructor sets alpha to 1.
-        return new Color(c.getRed() / 255.0, c.getGreen() / 255.0, c.getBlue() / 255.0);
+        float s = MathUtil.clamp(saturation, 0f, 1f);
+        float v = MathUtil.clamp(brightness, 0f, 1f);
+        if (s == 0f) {
+            return new Color(v, v, v, 1f);
+        }
+        float h = (hue - (float) Math.floor(hue)) * 6f;
+        float f = h - (float) Math.floor(h);
+        float p = v * (1f - s);
+        float q = v * (1f - s * f);
+        float t = v * (1f - s * (1f - f));
+        // A hue just below a whole number can round up to exactly 1, which puts h at 6; the
+        // modulo folds that back onto the red sector.
+        switch ((int) h % 6) {
+            case 0:
+                return new Color(v, t, p, 1f);
+            case 1:
+                return new Color(q, v, p, 1f);
+            case 2:
+                return new Color(p, v, t, 1f);
+            case 3:
+                return new Color(p, q, v, 1f);
+            case 4:
+                return new Color(t, p, v, 1f);
+            default:
+                return new Color(v, p, q, 1f);
+        }
     }
 
     public static Color fromHueDegrees(float degrees, float saturation, float brightness) {
@@ -58,11 +86,39 @@
     }
 
     /**
-     * Each channel is rounded to a 0..255 step before converting, so tiny channel differences
-     * vanish, and each HSB getter recomputes the whole triple.
+     * Works on the float channels directly, so small differences between channels survive.
+     * Only the hue needs the whole triple; saturation and brightness use the channel extremes.
      */
     private float[] hsb() {
-        return java.awt.Color.RGBtoHSB(Math.round(red * 255), Math.round(green * 255), Math.round(blue * 255), null);
+        float max = max();
+        float range = max - min();
+        float saturation = max != 0f ? range / max : 0f;
+        float hue = 0f;
+        if (saturation != 0f) {
+            float r = (max - red) / range;
+            float g = (max - green) / range;
+            float b = (max - blue) / range;
+            if (red == max) {
+                hue = b - g;
+            } else if (green == max) {
+                hue = 2f + r - b;
+            } else {
+                hue = 4f + g - r;
+            }
+            hue /= 6f;
+            if (hue < 0f) {
+                hue += 1f;
+            }
+        }
+        return new float[] {hue, saturation, max};
+    }
+
+    private float max() {
+        return Math.max(red, Math.max(green, blue));
+    }
+
+    private float min() {
+        return Math.min(red, Math.min(green, blue));
     }
 
     public float getHue() {
@@ -70,11 +126,12 @@
     }
 
     public float getSaturation() {
-        return hsb()[1];
+        float max = max();
+        return max != 0f ? (max - min()) / max : 0f;
     }
 
     public float getBrightness() {
-        return hsb()[2];
+        return max();
     }
 
     /** Mixes t of the other colour into this one, alpha included. */
@@ -86,7 +143,7 @@
     /** Hue moves by degrees; saturation and brightness by amounts, clamped to 0..1. Alpha stays. */
     public Color adjustHsb(float hueDegrees, float saturation, float brightness) {
         float[] hsb = hsb();
-        // AWT keeps only the fractional part of the hue, so a shift of 400 degrees acts like 40.
+        // Only the fractional part of the hue counts, so a shift of 400 degrees acts like 40.
         // Alpha is reapplied because fromHsb always yields an opaque colour.
         return fromHsb(hsb[0] + hueDegrees / 360f, MathUtil.clamp(hsb[1] + saturation, 0f, 1f),
                 MathUtil.clamp(hsb[2] + brightness, 0f, 1f)).withAlpha(alpha);
